The profile page loads the avatar, the achievements and the function list separately, and each result arrives in its own LiveData. Nothing tells the page when all three have arrived, so it cannot end a single loading indicator at the right moment without tracking the responses itself. Give the page one observable signal that turns true once every part has received a response. The existing loads and holders should keep working unchanged.

The view model keeps three LiveData holders, one each for the avatar, the achievements and the function list, and each is filled by its own Repository call. The function list getter, for instance, creates functionResponse on the first call and returns the same object afterwards. MyFragment observes the achievements and function list holders and starts all three loads separately. No holder relates one response to the others, so a page that wants one loading indicator has to count arrivals itself, and that count would probably be lost whenever the fragment is recreated.

I want a fourth lazily created holder, pageLoaded, with a getter in the style of the other three. A MediatorLiveData suits this because it can watch the existing holders without any change to the load methods. The alternative is an in-flight counter around each launch, but that would touch every load and would answer a different question: whether something is running, not whether the page has all its data. With a counter, a load that finishes before the next one starts would also bring the count to zero too early.

The holder starts at false, and updatePageLoaded recomputes it whenever one of the three sources delivers. It checks that avatarInfo, achievementBoResponse and functionResponse each hold a value. Suppose the avatar and the achievements have arrived and the function list has not. Today there are just two filled holders and no combined answer. With the new holder the signal is false, and it becomes true when the function list response is set. If only the avatar has arrived, the result is again false, and because the value is written only when it differs, observers are not notified with a second false.

Some behaviour needs to be clear to callers. Any response counts as an arrival, including one that reports a failure, because the signal means that loading has ended and not that it succeeded. A later reload leaves the signal at true, since the earlier value stays in its holder; this makes it a first-load signal and not a refresh indicator. A mediator follows its sources only while it has an active observer, so reading value without observing can give an outdated false. Once an observer becomes active, the values already held are taken into account. If a Repository call throws instead of returning an ApiResponse, that part never arrives and the signal stays false; how Repository treats network errors still has to be checked.

A test should observe the new holder with an executor rule that runs LiveData work synchronously, set the three holders one at a time, and expect false until the third value and then true. It should repeat this in a different order, and also fill all three holders before observing and expect true. One more case should set a holder again afterwards and confirm that no further notification arrives. The page still has to observe the signal before a user sees any difference, and that belongs in the fragment.

@@ -2,10 +2,12 @@
  * Holds three lazily created LiveData holders for the profile page (avatar, achievements, function
  * list) and fills each one from a Repository call launched in viewModelScope. Callers observe a
  * holder through its getter and start a load with the matching method. Both go through the same
- * field, so the order of those calls does not matter.
+ * field, so the order of those calls does not matter. A fourth holder watches these three and
+ * tells whether each of them has received a response.
  */
 package com.pritaren.app.bean
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,38 @@
 
 
     /**
+     * 我的页面-- 全部数据是否已返回
+     */
+    var pageLoaded: MediatorLiveData<Boolean>? = null
+    /**
+     * False until the avatar, the achievements and the function list have each received a response,
+     * then true. A response that reports a failure counts as received, and a later reload does not
+     * reset the value. It is only kept up to date while it is being observed.
+     */
+    fun getPageLoadedLiveData(): MediatorLiveData<Boolean>? {
+        if (pageLoaded == null) {
+            pageLoaded = MediatorLiveData<Boolean>().apply {
+                value = false
+                getAvatarLiveData()?.let { source -> addSource(source) { updatePageLoaded() } }
+                getAchievementBoResponseLiveData()?.let { source -> addSource(source) { updatePageLoaded() } }
+                getFunctionResponseLiveData()?.let { source -> addSource(source) { updatePageLoaded() } }
+            }
+        }
+        return pageLoaded
+    }
+
+    private fun updatePageLoaded() {
+        val loaded = avatarInfo?.value != null
+                && achievementBoResponse?.value != null
+                && functionResponse?.value != null
+        // Skip equal values so that observers are only notified when the state changes.
+        if (pageLoaded?.value != loaded) {
+            pageLoaded?.value = loaded
+        }
+    }
+
+
+    /**
      * 我的页面 -- 我的成就
      */
     fun getAchievement(){
